TTPInterstitialAdImpl treats an interstitial as loaded for as long as it holds one, however long ago it arrived. A host that preloads and waits can end up offering an ad that has gone stale. Let hosts set an optional limit in milliseconds, maxAdAgeMs, on how long a loaded interstitial may wait to be shown. Once the limit is reached, isLoaded should be false, and a show attempt should discard the ad and tell the listener the show failed. An ad already being shown must not age out. With no limit set, nothing changes.

Today isLoaded is nothing more than a check that mInterstitialAd is not null, and show hands whatever that field holds to the SDK. The field is filled in onAdLoaded with no record of when that happened. So an ad that arrived a minute ago and one that has waited since the morning look exactly alike, and a host that preloads early has no way to learn from this object that its ad is old. Interstitials are only good for a limited time, and an old one risks failing on show or not being credited.

The missing fact is the load time, and this class is the right place to keep it, because it is where the ad arrives and where its readiness is answered. A host could time onLoaded itself, but it would still see isLoaded return true for the old ad and would have to keep a second notion of readiness beside this one. I want the single answer to be right instead.

The limit has to be optional. The example host calls loadAd, reads isLoaded and calls show without configuring anything, and such callers must keep what they get now. A fixed limit would silently change results for everyone, so maxAdAgeMs is a nullable Long that defaults to null, and the age check returns false straight away in that case. Reading the limit at check time rather than at load time also means that setting it after an ad has arrived works for that ad.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is just when a preloaded ad tends to grow old. Say the limit is 3600000 and the ad loads at 10000000. At 13599999 the age is 3599999, so isLoaded is true both before and after this work. At 13600000 the age equals the limit: the present check still says true, while the new one says false, because the comparison is greater than or equal.

isLoaded should stay a plain question with no side effects, so it reports false for an old ad but leaves the field alone. The cleanup belongs in show. When show finds an ad that is too old, it calls resetAd and then onShowFailed with a short message, so the listener already sees an empty state if it starts a new load from that callback. Quietly doing nothing would suit the existing behaviour for an empty field, but here a host may have checked readiness just before the limit passed and would be left waiting for an outcome that never comes. A second show after that finds nothing held and stays silent, as it does now.

The subtle case is an ad that is already on screen. The field is still set at that point, so if the age kept counting, isLoaded could turn false in the middle of a display. A host that gates loading on isLoaded might then fetch a replacement, and dismissing the first ad would clear the field and lose the new one. To avoid that, show clears the load time just before handing the ad over, and an ad without a load time never counts as too old. From then on isLoaded depends only on the field, as it does at present.

TTPRewardedInterstitialAdImpl inherits the property. It probably keeps and loads its own ad separately, in which case the limit does not reach it; that still has to be checked, and the comment on the property says which ads are measured so nobody assumes otherwise.

A test should load an ad with a limit, advance the clock to one millisecond short and then to the limit, and expect isLoaded to flip only at the second step. It should then expect show to give exactly one onShowFailed and a further show to give nothing. Two more cases matter: with no limit the ad stays loaded after any wait, and an ad shown in time stays loaded past the limit until it is dismissed.

@@ -10,6 +10,7 @@
 package com.caltavia.ttplugins.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,6 +33,20 @@
     private var mInterstitialAd: InterstitialAd? = null
     var mInterstitialAdListener: TTPInterstitialAdListener? = null
     protected var mAdUnitId: String? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. Once an ad has waited
+     * that long, isLoaded is false, and show drops the ad and reports onShowFailed. Null, the
+     * default, sets no limit. A new value also applies to an ad that is already loaded. Only ads
+     * loaded by this class are measured, not ads that a subclass keeps in its own field.
+     */
+    var maxAdAgeMs: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at onAdLoaded. Null once the ad is handed over for showing, so
+     * that it cannot expire while it is on screen.
+     */
+    private var mLoadedAtMs: Long? = null
 
     /**
      * Shared with TTPRewardedInterstitialAdImpl, which attaches this same object to its own ad.
@@ -92,6 +107,7 @@
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        mLoadedAtMs = SystemClock.elapsedRealtime()
                         mInterstitialAd = ad
                         // Attached before onLoaded is announced, so a show started from inside
                         // that callback already reports its events.
@@ -110,14 +126,28 @@
     }
 
     override fun isLoaded(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && !hasReachedMaxAge()
+    }
+
+    /** Always false when no limit is set or the ad has already been handed over for showing. */
+    private fun hasReachedMaxAge(): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        val loadedAt = mLoadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun show(activity: Activity) {
         mAppInfo.getActivity().runOnUiThread {
             // If nothing is loaded, the call does nothing and no listener is notified.
             mInterstitialAd?.run {
-                show(activity)
+                if (hasReachedMaxAge()) {
+                    // Reset first, so that the listener can start a new load from the callback.
+                    resetAd()
+                    mInterstitialAdListener?.onShowFailed("Ad expired before it was shown")
+                } else {
+                    mLoadedAtMs = null
+                    show(activity)
+                }
             }
         }
     }
